When the guide text is too long for its card, nothing tells the reader that the sheet scrolls. The text just stops above the close button, and on some screen heights the cut falls between two lines, so the sheet looks complete and the later sections go unread.

Show on the card that there is more text above or below, and roughly where in the text the reader is. A guide that fits in its card must look as it does today, and touch, dragging and dismissal must keep working as they do now.

The view already knows whether its body overflows. In onSizeChanged, scrollMax is the content height minus the viewport height, floored at zero, and scrollOffset is reset to zero next to it. Nothing that onDraw calls turns those two values into something a reader can see. It draws the card, the title, the blocks and the button, and the blocks are probably clipped to the viewport, so overflowing text simply ends at contentBottom.

How bad this looks depends on where the cut falls. If it goes through the middle of a line, the half glyphs at least hint that something continues. If it falls in the gap between two blocks, the card looks finished, with a tidy space and then the close button. A reader in that position has no reason to try dragging.

I want two cues, because they answer different questions. A thumb beside the text says how long the body is and where the reader stands in it. A fade at a cut edge says that text continues in that direction, right where the eye stops reading. The thumb alone is easy to miss in the side padding, and the fades alone give no sense of length.

The platform's own View scrollbars are the obvious alternative, but they don't suit this layout. They belong to the edge of the view, while the card is centred inside the view with the dimmed backdrop around it, so the bar would sit out on the backdrop, away from the text. Scrolling here is also private state in scrollOffset and not the view's own scroll position. Drawing the thumb in card-local coordinates, next to what it describes, is simpler than bending the platform bar into place.

The geometry belongs with the rest of the layout work, so a helper called from onSizeChanged sizes everything once scrollMax is known. The thumb takes the same share of the viewport height as the viewport takes of the content. With the example already in the comments, a content height of 1500 and a 900px viewport give scrollMax 600. The thumb is then 900 * 900 / 1500 = 540px tall, which leaves 360px of travel.

At draw time only the offset matters. At scrollOffset 0 the thumb starts at contentTop, at 300 it has moved down 180px, and at 600 it has moved the full 360px, so its bottom edge lands exactly on contentBottom. Under the present lines all three offsets show the blocks at different positions and nothing else that tells them apart. The drag code probably invalidates on each move already, since the text has to follow the finger, so I expect to need no change in the touch handling.

The thumb also needs a minimum height, or a long guide on a short screen would shrink it to a sliver. I use 24dp, limited by the viewport itself. At density 2, a 100px viewport over 1500px of content would give a thumb of under 7px, and the minimum raises it to 48px with 52px of travel. In a 30px viewport the thumb is capped at 30px and the travel is zero, which is crude but never draws outside the viewport. I write this with min and max and avoid coerceIn, because coerceIn throws when its lower bound is above its upper bound, and a tiny viewport would cause exactly that.

Horizontally, the thumb goes into the right-hand padding, which mirrors contentLeft. Centring a 4dp thumb in that strip keeps it clear of the text, so the text width and the line breaks need not change. With a card 720px wide, contentLeft at 64px and density 2, the thumb runs from 684px to 692px, and its centre at 688px is the middle of the strip.

The fades run from the card's colour to the same colour at zero alpha, over at most 20dp and never more than half the viewport, so the two cannot overlap. The transparent end has to be transparent white and not plain transparent black, because interpolating towards black can leave a grey band on some renderers. That ties the fades to the card fill, which is a literal in drawCard today. I move that literal into a constant used by both, so that a later change of card colour cannot leave white smears over the text.

A fade that appears at full strength on the first pixel of dragging would flicker, so its alpha grows with the amount of hidden text. At density 2 the fade is 40px tall in the 900px viewport. At offset 10 the top fade has a quarter of its strength, alpha 63, while the bottom fade has 590px hidden below it and is at 255. At offset 0 the top fade is not drawn, and at offset 600 the bottom one is not drawn, so the first and last lines are never washed out when the reader has reached them.

One edge case comes from float arithmetic. When the body fits, the viewport height is derived by adding the paddings and the content height into a card height and subtracting the paddings again. Rounding can leave scrollMax at a tiny positive value instead of zero. Today that does no visible harm, but testing for scrollMax > 0 would then draw a thumb as tall as the viewport on a guide that fits. I therefore treat anything under one pixel as fitting, since no whole pixel is hidden in that case.

The other degenerate case is a view so short that the title, gaps and button use up the card and contentBottom ends up at or above contentTop. There is no body to mark there, and gradients or a thumb of negative height would make no sense. The helper first clears the thumb rectangle and then returns early in both cases, and drawing starts by checking that the rectangle is empty. Clearing first also matters for a resize from a small size to a large one, since a thumb left over from the old size must not survive.

The two gradients are allocated when the size changes and not in onDraw, so dragging creates no new shaders per frame. The cues are painted after the blocks, because the fades have to cover the text, and before the button. Everything stays inside the existing translate to the card's corner, so the same card-local values work without conversion. The comment above that translate lists what is drawn there, so it has to mention the cues too. Nothing changes for the activity, which builds the view from a context and removes it when the dismissal callback fires.

A test should lay the view out at a height that forces overflow, draw it into a bitmap, and check that the right padding beside the body contains thumb pixels that move down after a drag. The same drawing at a height where the guide fits should show only card white in that strip, which also pins the rounding case. Drawing at both ends of the scroll range should confirm that the fade on the finished side is gone. A very short view should at least draw without throwing.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spannable
@@ -129,6 +131,21 @@
      */
     private var scrollOffset = 0f
     private var scrollMax = 0f
+    /**
+     * thumbRect is the scroll thumb as it stands at scrollOffset 0, in card-local coordinates.
+     * Drawing shifts it down by up to thumbTravel. It is empty when the body fits, and then
+     * neither the thumb nor the fades are drawn.
+     */
+    private val thumbRect = RectF()
+    private var thumbTravel = 0f
+    /**
+     * Height of the fade at each cut edge of the body. The gradients are rebuilt with it, so
+     * drawing only has to set their alpha.
+     */
+    private var fadeHeight = 0f
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x6635507A }
+    private val topFadePaint = Paint()
+    private val bottomFadePaint = Paint()
     private var dragging = false
     private var dragStartY = 0f
     private var dragStartOffset = 0f
@@ -223,6 +240,7 @@
         scrollMax = max(contentHeight - (contentBottom - contentTop), 0f)
         // Every resize resets the scroll because the layouts and tops are rebuilt.
         scrollOffset = 0f
+        layoutScrollCues(contentHeight)
 
         val tops = ArrayList<Float>(blocks.size)
         var y = 0f
@@ -243,6 +261,45 @@
         // The button is left-aligned with the text and is as wide as the label plus 30dp on each
         // side. Its bottom sits padBottom above the card's bottom edge.
         buttonRect.set(buttonLeft, buttonTop, buttonLeft + buttonTextPaint.measureText(closeLabel) + 2 * dp(30f), cardHeight - padBottom)
+    }
+
+    /**
+     * Sizes the scroll thumb and the edge fades for the current card and viewport. Leaves thumbRect
+     * empty when there is nothing to scroll.
+     */
+    private fun layoutScrollCues(contentHeight: Float) {
+        // Cleared first so that cues from an earlier size never survive a resize.
+        thumbRect.setEmpty()
+        thumbTravel = 0f
+        fadeHeight = 0f
+        val viewport = contentBottom - contentTop
+        // Float rounding can leave a tiny positive scrollMax although the body fits, so less than
+        // one pixel counts as fitting. A very short view can leave no viewport at all.
+        if (scrollMax < 1f || viewport <= 0f) return
+
+        // The thumb covers the same share of the viewport as the viewport does of the content.
+        // Example: a 900px viewport over 1500px of content gives a 540px thumb and 360px of travel.
+        val thumbHeight = min(
+            max(viewport * viewport / contentHeight, dp(THUMB_MIN_HEIGHT_DP)),
+            viewport,
+        )
+        thumbTravel = viewport - thumbHeight
+        // Centred in the right padding, which is as wide as contentLeft, so it never touches the
+        // text.
+        val thumbWidth = dp(THUMB_WIDTH_DP)
+        val thumbLeft = cardRect.width() - (contentLeft + thumbWidth) / 2f
+        thumbRect.set(thumbLeft, contentTop, thumbLeft + thumbWidth, contentTop + thumbHeight)
+
+        // Half the viewport at most, so the two fades never overlap.
+        fadeHeight = min(dp(FADE_HEIGHT_DP), viewport / 2f)
+        topFadePaint.shader = LinearGradient(
+            0f, contentTop, 0f, contentTop + fadeHeight,
+            CARD_COLOR, CARD_COLOR_CLEAR, Shader.TileMode.CLAMP,
+        )
+        bottomFadePaint.shader = LinearGradient(
+            0f, contentBottom - fadeHeight, 0f, contentBottom,
+            CARD_COLOR_CLEAR, CARD_COLOR, Shader.TileMode.CLAMP,
+        )
     }
 
     /** Block height: the layout's own height, except that an icon row's
@@ -360,11 +417,13 @@
 
         drawCard(canvas)
         canvas.save()
-        // From here until restore, the title, blocks and button draw in card-local coordinates,
-        // matching the values computed in onSizeChanged.
+        // From here until restore, the title, blocks, scroll cues and button draw in card-local
+        // coordinates, matching the values computed in onSizeChanged.
         canvas.translate(cardRect.left, cardRect.top)
         drawTitle(canvas)
         drawBlocks(canvas)
+        // After the blocks, because the fades cover the text at the cut edges.
+        drawScrollCues(canvas)
         drawButton(canvas)
         canvas.restore()
     }
@@ -383,7 +442,7 @@
             cardRect.left, cardRect.top + dp(2.5f), cardRect.right, cardRect.bottom + dp(2.5f),
             radius, radius, shadowPaint,
         )
-        cardPaint.color = 0xFFFFFFFF.toInt()
+        cardPaint.color = CARD_COLOR
         canvas.drawRoundRect(cardRect, radius, radius, cardPaint)
         borderPaint.color = 0xFFD9E5F1.toInt()
         borderPaint.strokeWidth = dp(1f)
@@ -446,6 +505,37 @@
         canvas.restore()
     }
 
+    /**
+     * Shows that the body scrolls: a fade at each edge with text hidden behind it, and a thumb in
+     * the right padding that marks the current position. Draws nothing when the body fits.
+     */
+    private fun drawScrollCues(canvas: Canvas) {
+        if (thumbRect.isEmpty) return
+        drawFade(canvas, topFadePaint, contentTop, scrollOffset)
+        drawFade(canvas, bottomFadePaint, contentBottom - fadeHeight, scrollMax - scrollOffset)
+
+        // At scrollMax the thumb has moved by all of thumbTravel and its bottom meets
+        // contentBottom.
+        val shift = thumbTravel * scrollOffset / scrollMax
+        val radius = thumbRect.width() / 2f
+        canvas.drawRoundRect(
+            thumbRect.left, thumbRect.top + shift, thumbRect.right, thumbRect.bottom + shift,
+            radius, radius, thumbPaint,
+        )
+    }
+
+    /**
+     * Draws one edge fade whose upper edge is at [top]. [hidden] is how many pixels of the body lie
+     * beyond that edge.
+     */
+    private fun drawFade(canvas: Canvas, paint: Paint, top: Float, hidden: Float) {
+        if (hidden <= 0f) return
+        // The fade gains strength over the first fadeHeight pixels, so it does not pop in when a
+        // drag starts.
+        paint.alpha = (255 * min(hidden / fadeHeight, 1f)).toInt()
+        canvas.drawRect(contentLeft, top, cardRect.width() - contentLeft, top + fadeHeight, paint)
+    }
+
     private fun drawButton(canvas: Canvas) {
         val radius = dp(CORNER_RADIUS_DP)
         // The darker fill shows while pressed is set, between the touch down and its release.
@@ -478,5 +568,15 @@
 
     companion object {
         private const val CORNER_RADIUS_DP = 12f
+        private const val THUMB_WIDTH_DP = 4f
+        private const val THUMB_MIN_HEIGHT_DP = 24f
+        private const val FADE_HEIGHT_DP = 20f
+
+        /**
+         * The card's fill, and the same colour at zero alpha. The edge fades run between the two,
+         * so they must change together.
+         */
+        private const val CARD_COLOR = 0xFFFFFFFF.toInt()
+        private const val CARD_COLOR_CLEAR = 0x00FFFFFF
     }
 }
